Filling one end of a relation request takes four separate setter calls: type name, oid, revision oid and name oid. It is easy to set the oid but forget the revision or name oid, or to mix the f_ and t_ fields. Callers should be able to fill a whole end in one call.

Each end of a link has four values: the business type name, the oid, the revision oid and the name oid. The class exposes them only as single overridden accessors, such as setFoid, setFrevisionoid and setFnameoid, which write this class's f_* copies. The service code builds a BaseLinkModelDTO with new and then calls setters one by one. To describe one end fully, a caller needs four lines that all carry the same f/t prefix. Nothing keeps those four values together, so a half-filled end or a crossed f/t pair is easy to write and hard to spot.

I want two small methods, one for the from end and one for the to end. Each takes the four values in a fixed order: btmname, oid, revisionoid, nameoid. Each method calls the existing overridden setters instead of assigning the fields directly. That way a subclass such as FormLinkDataDTO, which extends this class, still goes through any setter it overrides later. I place each method right after the last setter of its end so the grouping is visible.

The names start with "fill" rather than "set". They take four arguments, so the JSON binding should not treat them as properties. I expect fastjson to bind only single-argument setters and plain getters, so the f_* and t_* keys stay as they are. That still has to be checked by serializing a filled object. Passing null for a value is allowed and simply stores null, the same as calling that setter with null. Each method touches only its own end, so filling the from end leaves all four to-end values as they were.

For example, fillFromEnd("part", "o1", "r1", "n1") on a fresh object should give getFbtmname() "part", getFoid() "o1", getFrevisionoid() "r1" and getFnameoid() "n1". getToid() should stay null. Today the same result needs four calls, and leaving out setFrevisionoid leaves it null without any sign. A test should check all eight getters after filling each end in turn. It should also confirm that the JSON output of a filled object still uses f_oid, t_oid and the other mapped keys, with no new keys.

@@ -286,6 +286,18 @@
         this.fnameoid = fnameoid;
     }
 
+    /**
+     * Fills the whole from end in one call, in the order type name, oid, revision oid, name oid.
+     * It goes through the overridden setters, so the f_* copies are the ones written.
+     */
+    public void fillFromEnd(String btmname, String oid, String revisionoid, String nameoid)
+    {
+        setFbtmname(btmname);
+        setFoid(oid);
+        setFrevisionoid(revisionoid);
+        setFnameoid(nameoid);
+    }
+
     @Override
     public String getToid()
     {
@@ -320,6 +332,17 @@
     public void setTnameoid(String tnameoid)
     {
         this.tnameoid = tnameoid;
+    }
+
+    /**
+     * To-end counterpart of fillFromEnd, writing the t_* copies in the same argument order.
+     */
+    public void fillToEnd(String btmname, String oid, String revisionoid, String nameoid)
+    {
+        setTbtmname(btmname);
+        setToid(oid);
+        setTrevisionoid(revisionoid);
+        setTnameoid(nameoid);
     }
 
     /**
